System notices in the chat can show up blank or with less than the message contains. A red-packet notice whose sentence for the current viewer is absent shows an empty line, although the message may carry the neutral sentence or plain content. A rich-text notice without its extra rich text loses any rich content already in its system payload. Each notice should show the best wording its message has. If its payload offers no wording at all, the text should be hidden instead of leaving an empty line. Notices with complete data must look as they do today.

The gap is in how the holder chooses wording for `tvText`. For systemSubType "1" it picks one prewritten sentence out of `chatMessage.extra` by comparing the owner and sender uids with the login uid, and it hands the result straight to `item.setText`. Nothing checks that the chosen key is present. The existing comment even states that a missing key yields null text. The row was made visible earlier if the message passed `MessageParser.shouldNotFilter`, so the viewer sees a notice without words.

Take the example from the comment: login 100, owner 100 and sender 200, so `redPacketYou2One` is picked. Suppose extra has no `redPacketYou2One`, but `redPacketOne2One` is "A opened B's packet". Under the present lines `text` is null and the view is filled with nothing. With the new lines the picked sentence is skipped because it is empty, the neutral sentence comes next, and the viewer reads "A opened B's packet". If that key is missing as well, `systemMessage.systemContent` is used.

I choose `redPacketOne2One` as the first fallback, and not one of the other viewer-specific sentences, because it is what the `else` case already gives to someone who is neither owner nor sender. It is less personal for a participant but should still be accurate. Falling from `redPacketYou2You` to `redPacketYou2One`, for example, could describe the event wrongly. The plain `systemContent` comes last because it is what every other subtype without rich text shows, so it is the natural general wording.

The subtype "2" branch has a related weakness. It assigns `chatMessage.extra["richText"]` to `systemRichTextContent` unconditionally. If extra lacks that key, the assignment writes null over whatever the payload held, and because it mutates the message, the loss lasts beyond this bind. With a payload whose `systemRichTextContent` is "hello" and no `richText` in extra, the field becomes null today. After the change the copy happens only for a non-empty value, so "hello" survives and is there for the rich-text path to use. When extra does carry rich text, it still wins over the payload, as it does now.

The remaining case is a payload with no usable wording at all. A plain notice with an empty `systemContent` is set to that empty text in a visible view, and a red-packet notice can end up in the same state once its fallbacks run out. Hiding `tvText` is the honest result there. I considered doing this by changing the filter check at the top, but that check decides whether a message should be shown, and the available wording is only known after the sentence has been picked. Hiding at the point where the text is set keeps the two decisions apart.

Both plain-text paths need the same rule, so I put it in one small private function, `setNoticeText`, which takes the candidates in order of preference. It picks the first non-empty one, sets it, and hides the view if there is none. It calls `setText` even when the result is null, so that a recycled row does not keep the previous message's words, and it calls `setGone` afterwards so that hiding is the last thing that happens to the view. Passing null to `setText` is nothing new, since a missing red-packet sentence already does that.

Recycling also matters for visibility. A view hidden for one wordless notice must come back when the row is bound to a proper one. The visible branch calls `item.setVisible(R.id.tvText)` on each bind before any text is set, so that works without extra state. For a message that the filter hides, the view is already gone. The function never makes it visible, so the filter's decision stands, and the text is still filled as before.

I treat empty strings like missing values, because both look the same to the reader and the rich-text field is already tested with `isNullOrEmpty`. I leave whitespace alone, since a blank but non-empty sentence would be deliberate content. The comments that promise null text for a missing key, and an unconditional copy for subtype "2", stop being true, so they have to change along with the code. `ViewHolderFactory` builds the holder with `SystemViewHolder()`, and that constructor keeps its form.

A test should pin down the order for subtype "1": the picked sentence when present, then `redPacketOne2One`, then `systemContent`, and a hidden view when all three are empty. It should also check that subtype "2" keeps existing payload rich text when extra has none and replaces it when extra has some. Last, binding a wordless notice and then a normal one to the same row should leave the view visible with the second notice's text.

@@ -2,6 +2,9 @@
  * Binds a system notice row, choosing between plain text, a red-packet sentence worded for the
  * viewer, and rich text. MessageParser.shouldNotFilter only sets the text view's visibility; the
  * text is still filled either way.
+ *
+ * A notice shows the best wording its message carries: a missing red-packet sentence falls back to
+ * the neutral one and then to the plain content. With no wording at all the text view is hidden.
  */
 package com.norvino.voicegroup.chat.ui.viewholder.common
 
@@ -24,11 +27,15 @@
         val chatItemData = data ?: return
         val chatMessage = chatItemData.msg ?: return
         if (MessageParser.shouldNotFilter(chatMessage)) {
-            // Subtype 2 copies the extra richText into the message's system payload, mutating the
-            // message, and does so only in the visible branch.
+            // Subtype 2 copies a non-empty extra richText into the message's system payload,
+            // mutating the message, and does so only in the visible branch. Without an extra
+            // richText the payload keeps the rich text it already has.
             if (chatMessage.extra["systemSubType"] == "2") {
                 //系统提示富文本
-                chatMessage.msgSystem?.systemRichTextContent = chatMessage.extra["richText"]
+                val richText = chatMessage.extra["richText"]
+                if (!richText.isNullOrEmpty()) {
+                    chatMessage.msgSystem?.systemRichTextContent = richText
+                }
             }
             item.setVisible(R.id.tvText)
         } else {
@@ -39,8 +46,8 @@
             if (systemMessage.systemRichTextContent.isNullOrEmpty()) {
                 // Subtype 1 picks one of four prewritten sentences by comparing the owner and
                 // sender uids in extra with the login uid as strings. For login 100, owner 100 and
-                // sender 200, the second case applies and redPacketYou2One is shown; a missing key
-                // yields null text.
+                // sender 200, the second case applies and redPacketYou2One is shown. If the picked
+                // sentence is missing or empty, redPacketOne2One is tried next, then systemContent.
                 if (chatMessage.extra["systemSubType"] == "1") {
                     val ownerUid = chatMessage.extra["redPacketOwnerUid"]
                     val senderUid = chatMessage.extra["redPacketSenderUid"]
@@ -62,10 +69,15 @@
                             chatMessage.extra["redPacketOne2One"]
                         }
                     }
-                    item.setText(R.id.tvText, text)
+                    setNoticeText(
+                        item,
+                        text,
+                        chatMessage.extra["redPacketOne2One"],
+                        systemMessage.systemContent
+                    )
                 } else {
-                    // Any other subtype with no rich text shows the plain systemContent.
-                    item.setText(R.id.tvText, systemMessage.systemContent)
+                    // Any other subtype with no rich text shows the plain systemContent, if any.
+                    setNoticeText(item, systemMessage.systemContent)
                 }
             } else {
                 // The !! holds because the empty check above failed; link taps are passed to
@@ -76,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Shows the first non-empty candidate, given in order of preference. When there is none, the
+     * text is cleared and the view hidden, so that the row does not show an empty line. The view is
+     * never made visible here, which leaves the filter decision in convert untouched.
+     */
+    private fun setNoticeText(item: ItemHelper, vararg candidates: String?) {
+        val text = candidates.firstOrNull { !it.isNullOrEmpty() }
+        item.setText(R.id.tvText, text)
+        if (text == null) {
+            item.setGone(R.id.tvText)
+        }
+    }
 }
